After the user presses confirm on the USB debugging step, the screen only looks at ADB again when the view model happens to emit a state. If ADB is still unusable at that moment, the developer settings page opens again unasked. The confirmation is also forgotten when the activity is recreated.

Once confirmed, the step should move on to choosing the activation type by itself as soon as USB debugging works, whether the user returns from settings or flips the switch with this screen still showing. Settings should open only on confirm, the next step should start only once, and the wait should survive recreation.

This step exists to wait for ADB, yet the waiting is tied to the wrong signal. Confirm sets isUserConfirmed to true and calls navigateNext, which forwards to SelectActivationTypeActivity and finishes when isAdbUsable() is true, and otherwise opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS. After that, the only automatic retry is in the state collector: each emitted OptionsEntityMapping, once drawn, calls navigateNext again if the flag is set.

A state emission carries texts, a step state and an image path for the layout. It says nothing about whether the user has just switched on USB debugging. Whether returning from settings causes an emission depends on how collectFlow treats the lifecycle, and that still has to be checked. If it restarts collection when the activity starts again, there is probably a fresh emission on return. If it does not, the user comes back with ADB on and has to press confirm a second time.

The second fault is that navigateNext does two jobs. It is the reaction to a button press, where opening settings is right, and it is also the background retry, where opening settings is wrong. The existing comment in the collector admits this: an emission that arrives while ADB is unusable opens the settings screen again. In the case where returning does produce an emission, a user who backs out of settings without flipping the switch may be sent straight back into it.

So I split the check from the fallback. forwardIfAdbUsable() checks ADB, starts the next step and finishes, and reports whether it did so. navigateNext keeps its meaning for confirm: it tries to forward, and opens settings only if forwardIfAdbUsable() returns false. Everything automatic goes through forwardIfWaiting(), which does nothing unless isUserConfirmed is set and never opens settings.

Take a device with ADB off. The user confirms, so isUserConfirmed is true, isAdbUsable() is false and settings opens. The user returns without changing anything and a state is emitted. Under the present lines the collector calls navigateNext, isAdbUsable() is still false, and settings opens a second time. Under the new lines forwardIfWaiting() calls forwardIfAdbUsable(), gets false and stops, so the user stays on this screen and can press confirm again.

Now take the same start, but the user turns USB debugging on and comes back without any new emission. Today isUserConfirmed is true and isAdbUsable() would return true, but nothing asks. With the new onResume the question is asked on return, the answer is true, SelectActivationTypeActivity starts and this screen finishes. If the flag is false, for instance because the user opened this step with ADB already on, onResume changes nothing and the screen still waits for confirm.

onResume alone misses one case. In split screen the settings page can sit beside this activity, and on recent Android versions both can stay resumed, so flipping the switch need not cause a resume. For that I register a ContentObserver on Settings.Global.ADB_ENABLED. It acts only as a trigger: the decision remains with isAdbUsable(), which may look at more than that one setting. Its handler runs on the main looper, so the check happens on the same thread as the button click.

I register the observer in onStart and unregister it in onStop. Tying it to resume and pause would lose the split-screen case on older versions, where only one activity is resumed at a time. Keeping it registered after onStop would let the observer forward while the full-screen settings page is on top, pulling the user away in the middle of a task. Since onResume repeats the check, nothing is lost while the observer is off.

I considered launching settings for a result and checking in the callback. That would cover the return from settings, but not the side-by-side case, nor a user who enables debugging by some other route. A timer that polls isAdbUsable() would cover more, but it needs an interval and does work with no reason to expect a change. The lifecycle plus the system setting gives precise moments to ask.

More triggers mean they can overlap. An emission during start and the check in onResume can both run before the activity is gone, and the observer can add a third. Without a guard each would call startActivity for SelectActivationTypeActivity. finish() makes isFinishing true at once, so forwardIfAdbUsable() starts with that test and returns true. Returning true matters: with false, a confirm press on a screen that is already leaving would fall through to opening settings.

The flag itself has to last longer. It is a plain field today, and its comment says that a recreated activity waits for a new confirm. Recreation is quite likely here, because the activity sits under a settings page while the user may rotate the device or the system may reclaim the process. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated screen can move on in its very first resume. An emission that arrives earlier sees false and is ignored, which is harmless for the same reason.

Callers need no change. Both neighbouring steps start this activity with a plain Intent, and a fresh start still has isUserConfirmed false. The drawing code in the collector stays in front of the check, so the texts and the cover image are still updated on each emission. The file header, the comment at the confirm button and the one on the flag all describe the old retry or the lost flag, so they have to say what is now true.

A few limits remain by design. If isAdbUsable() depends on something that lags behind the setting, the observer may ask slightly too early, and the next resume, emission or confirm press picks it up. If the user returns with ADB still off, the screen shows nothing new; a hint there would need new text and is a separate decision. The flag also stays set after an unsuccessful trip to settings, which is intended, because the user has already said that they want to go on.

Tests should pin down the split between confirm and the automatic checks. With ADB unusable, confirm starts exactly one settings intent, and a later emission or resume starts none. With ADB turning usable after confirm, a resume starts SelectActivationTypeActivity and finishes the activity, and a following emission does not start it again. Without confirm, a resume with usable ADB starts nothing. Recreating the activity after confirm and then resuming with usable ADB should forward without another press.

@@ -3,12 +3,18 @@
  * SelectActivationTypeActivity. It reuses the developer options layout binding, filling it from
  * the view model's state flow just like the first step. Confirm sets a flag and calls
  * navigateNext, which either forwards and finishes or opens the developer settings page. After
- * that, every state emission calls navigateNext again. The step indicator can jump to step one or
+ * that, the screen forwards by itself once ADB is usable: it checks on resume, on every state
+ * emission and when the system's USB debugging setting changes while the screen is started. Only
+ * confirm opens the settings page. The step indicator can jump to step one or
  * three directly.
  */
 package com.xj.adb.wifiui.ui
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -21,6 +27,8 @@
 import com.xj.base.sdkconfig.GlideApp
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val KEY_USER_CONFIRMED = "user_confirmed"
+
 class UsbOptionsActivity :
     BaseActivity<XjaActivityDeveloperOptionsBinding, UsbOptionsViewModel>() {
     private val activityViewModel by viewModels<UsbOptionsViewModel>()
@@ -31,6 +39,38 @@
         initEvents(binding)
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches the switch being flipped while this screen stays started, for example with the
+        // settings page next to it in split screen.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
+            false,
+            adbSettingObserver
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page.
+        forwardIfWaiting()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(adbSettingObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CONFIRMED, isUserConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserConfirmed = savedInstanceState.getBoolean(KEY_USER_CONFIRMED)
     }
 
     override fun observeViewModel(viewModel: UsbOptionsViewModel) {
@@ -46,21 +86,24 @@
                         .into(coverImage)
                 }
 
-                // Once the user has confirmed, each new state retries navigation.
-                if (isUserConfirmed) {
-                    // Because navigateNext's else branch starts the developer settings screen, an
-                    // emission arriving while ADB is still unusable opens that screen again.
-                    navigateNext()
-                }
+                // Never opens settings, so an emission cannot interrupt the user.
+                forwardIfWaiting()
             }
 
         })
     }
 
+    /** Automatic check: does nothing before confirm or while ADB is still unusable. */
+    private fun forwardIfWaiting() {
+        if (isUserConfirmed) {
+            forwardIfAdbUsable()
+        }
+    }
+
     private fun initEvents(binding: XjaActivityDeveloperOptionsBinding) {
         binding.sureTv.setOnClickListener {
-            // Set before navigateNext so later state emissions keep retrying after the user
-            // returns from settings.
+            // Set before navigateNext so that, if settings opens, this screen forwards by itself
+            // once ADB is usable.
             isUserConfirmed = true
             navigateNext()
 
@@ -87,9 +130,18 @@
     }
 
     /**
-     * Plain field, not saved across recreation, so a recreated activity waits for a new confirm.
+     * Saved across recreation, so a recreated activity goes on waiting without a new confirm.
      */
     private var isUserConfirmed = false
+
+    /**
+     * Only triggers a new check; isAdbUsable still decides whether to forward.
+     */
+    private val adbSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            forwardIfWaiting()
+        }
+    }
 
     /**
      * Maps gamepad A, B and Y on key down to confirm, back and help, then still passes the event
@@ -117,21 +169,25 @@
     /**
      * When ADB is usable, this screen is replaced by the activation-type step. Otherwise the
      * developer settings page opens on top, and this activity stays underneath for the user to
-     * come back to.
+     * come back to. Runs only on confirm, so the settings page never opens by itself.
      */
     private fun navigateNext() {
-        if (isAdbUsable()) {
-            startActivity(
-                Intent(
-                    this@UsbOptionsActivity,
-                    SelectActivationTypeActivity::class.java
-                )
-            )
-            finish()
-        } else {
+        if (!forwardIfAdbUsable()) {
             // Opens the developer options page directly, unlike step one, which opens the
             // top-level Settings screen.
             startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
         }
     }
+
+    /**
+     * Returns false only when ADB is not usable yet. A screen that is already finishing counts as
+     * forwarded, so overlapping checks never start the next step twice.
+     */
+    private fun forwardIfAdbUsable(): Boolean {
+        if (isFinishing) return true
+        if (!isAdbUsable()) return false
+        startActivity(Intent(this, SelectActivationTypeActivity::class.java))
+        finish()
+        return true
+    }
 }
